The registry fills a map from algorithm id to factory, but nothing outside the class can use it. The map is private and nothing reads it. Callers who only know an algorithm id cannot get a digest for it, and cannot ask which ids are supported. Both should be possible.

Today the static initializer builds one throwaway instance of each digest, reads its getAlgorithmId(), and stores an anonymous DigestFactory under that id in the private registry map. Every public method is a fixed creator such as newDigest256() or newKeyedDigest128(). Nothing ever calls registry.get, so the map is filled on class load and then never read. Code that receives an id, for example from a header or a setting, has to keep its own copy of the id-to-creator mapping. That defeats the point of the registry.

I want two small public entry points that rest on the map. One builds a new digest for a given id by looking up the factory and calling createDigest(). The other exposes the set of registered ids. For the lookup I take the id as Object. The map is raw, and getAlgorithmId() probably returns a String, but Object keeps it matching whatever that type is, since HashMap.get compares with equals either way. The factories already delegate to the creator methods, so a digest from the lookup is built the same way as one from a direct call. I can reuse them and need no second switch over ids. I keep the raw-type style of the file rather than adding generics to only part of it.

For an unknown id, returning null would push a null check onto every caller and fail later and less clearly. I throw IllegalArgumentException with the id in the message. The id set is returned as Collections.unmodifiableSet over registry.keySet(), so callers cannot add or remove entries. The import list needs Collections and Set. The existing creator methods and the static initializer stay as they are.

Take as an example the id that newDigest256().getAlgorithmId() returns. At present there is no way to turn that id back into a digest. With the new lookup it returns a fresh SizedDigest(256), a new object on each call. An id like "nope" that was never registered now throws IllegalArgumentException. A test should check that each id in getAlgorithmIds() gives a digest whose getAlgorithmId() equals that id. It should check that two lookups return distinct objects, that an unknown id throws, and that the returned set rejects modification.

@@ -6,8 +6,10 @@
  */
 package app.digest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import checksum.Digest;
 
@@ -98,4 +100,24 @@
    */
   public static Digest newKeyedDigest128() { return new KeyedDigest(128); }
   public static Digest newKeyedDigest256() { return new KeyedDigest(256); }
+
+  /**
+   * Builds a new digest for the given algorithm id through its registered factory.
+   *
+   * @throws IllegalArgumentException if no digest is registered under the id
+   */
+  public static Digest newDigest(Object algorithmId) {
+    DigestFactory factory = (DigestFactory) registry.get(algorithmId);
+    if (factory == null) {
+      throw new IllegalArgumentException("Unknown digest algorithm id: " + algorithmId);
+    }
+    return factory.createDigest();
+  }
+
+  /*
+   * The algorithm ids accepted by newDigest, as a read-only view.
+   */
+  public static Set getAlgorithmIds() {
+    return Collections.unmodifiableSet(registry.keySet());
+  }
 }
